SweepEdge can add crossings, but reading or tidying them is awkward. Removal takes out one exact match (edge, position and out flag) per call, so dropping every crossing of a rerouted edge means knowing each position beforehand. Callers that need the crossings in a window, the nearest crossing on either side of a position, or a plain count must walk the raw list themselves and cope with it possibly being null. There is also no way to take over the crossings of another sweep edge. SweepEdge should answer these questions directly and keep the sort order and the range and duplicate rules it already enforces.

Today the crossings of a SweepEdge live in a lazily built PointList that addCrossing and insertCrossing keep sorted ascending by position. Both reject positions outside getLower() to getUpper(). On the reading side the class offers only getCrossings, which hands out the raw list or null, and hasCrossings, which only says whether the list was ever built. On the removal side there are removeCrossing, which needs the edge, the exact position and the out flag, and eraseCrossing, which needs the very Crossing object. Each deletes at most one entry.

That leaves real gaps for a sweep that reroutes edges. When an Edge is rerouted, every crossing it left on a sweep edge is stale. Take the span 0 to 10 holding e2 at 2 (out false), e2 at 3 (out true) and e1 at 5. The caller has to call removeCrossing(e2, 2, false) and removeCrossing(e2, 3, true) separately, so it must already know both positions and both flags. It cannot remove "everything of e2". When LayoutConfig.sweepFlag is nonzero, the existing removal loops also stop after inspecting the first element, so even repeated calls do not work as a general bulk removal.

Reading is just as thin. The router already guards with hasCrossings and then walks getCrossings().cursor() by hand. Any question about a window of positions, or about the neighbour of a position, needs the same hand walk. Because removals never reset the list, hasCrossings can be true while the list is empty. A caller that wants a count has to check for null and then call size(). There is no single call that gives 0 in both cases.

I want the class to own these operations, because the invariants they depend on live here. Ascending order, inclusive range bounds, and the insertCrossing rule that an equal-position entry with the same edge reference and out flag counts as present are all enforced by this class. Queries that rely on the order, and transfers that must respect the range and duplicate rules, belong next to the code that maintains them.

For the count I add a method that returns 0 when the list was never built and size() otherwise. I leave hasCrossings exactly as it is. Changing it to mean "non-empty" is tempting. But the field documentation states the current behaviour, and existing callers rely on hasCrossings as a guard that getCrossings is non-null. So the new count is the way to ask about emptiness, and I note in the field comment that it reports 0 for both a missing and an empty list. Next to it I add a reference-based check for whether any crossing belongs to a given Edge. It matches by reference, like every other edge comparison in the class.

For bulk removal I add a method that drops every crossing whose edge is the given Edge, whatever its position, level or out flag, and returns how many it dropped. I do not delete through the cursor while iterating. Whether advance after remove skips an element is a property of PointIterator, and I would rather not depend on it. Instead I walk the nodes with first and next, collect the survivors into a temporary list, and then clear the stored list and append the survivors back. Refilling the existing list rather than assigning a new one keeps the object identity that getCrossings handed out, so a caller holding that reference sees the result. Order is preserved because survivors are appended in the order they were visited. When nothing matches, the list is not touched. The list is never set back to null, which is consistent with the single removals.

On the example above, removeCrossingsOf(e2) returns 2 and leaves only e1 at 5. Calling it again returns 0 and changes nothing. On an edge whose list was never built it returns 0 without allocating anything.

For transfers I add a method that feeds every crossing of another SweepEdge through insertCrossing. Going through insertCrossing rather than appending directly is deliberate: positions outside this span are skipped, and an entry with the same edge, out flag and position is not duplicated. Those are exactly the rules a direct insert on this edge already obeys. The Crossing objects are shared, not copied, because insertCrossing stores the object it receives. The other edge is only read. The return value is the difference in count before and after, which is exactly the number of accepted crossings, since insertCrossing either adds one entry or none. Merging an edge with itself returns 0 up front. Without that guard it would already be harmless, because every entry would hit the duplicate rule, but the guard makes the intent obvious.

For queries I add three read-only methods. The first returns a fresh list of the crossings whose position lies in a closed window from to to. It returns an empty list when from exceeds to or the edge has no list. Because the stored list is ascending, the walk stops at the first position above to. The second returns the first crossing with a position strictly greater than a given one. The third returns the last crossing with a position strictly less than it. Both return null when there is none. With positions [2, 3, 5], crossingsBetween(3, 5) yields the crossings at 3 and 5. firstCrossingAfter(3) yields the one at 5, and lastCrossingBefore(3) yields the one at 2. With ties such as [1, 3, 3'], firstCrossingAfter(1) returns 3, the earlier arrival, because ties keep arrival order in addCrossing.

The strict comparisons in the neighbour queries are a choice. A caller standing on a crossing at position p usually wants the next distinct position, not itself. Someone who wants inclusive behaviour can use the window query with equal ends. The window being inclusive at both ends matches how addCrossing treats getLower() and getUpper().

These methods do not consult LayoutConfig.sweepFlag. That flag changes how the existing edge-link and removal loops terminate. Its meaning for a new operation is not something I can infer, and copying the early break would make the window query return at most one element, which would be wrong. The existing methods keep their current behaviour exactly. Nothing in addCrossing, insertCrossing, removeCrossing, eraseCrossing or the link methods changes, so the router and the existing tests get the same results as today.

One caveat is that the window query and the neighbour queries trust the sort order. That order holds as long as crossings enter only through addCrossing and insertCrossing, and probably as long as nobody rewrites a stored Crossing's position in place. I state in the documentation that the queries rely on the ascending order.

The documentation needs touching in a few places. The file's header comment says removals delete at most one entry. That remains true for removeCrossing and eraseCrossing, but it should now mention the bulk removal and the read-only queries. The class summary should mention that the crossings can be queried and transferred. The field comment on crossings should point at the count for emptiness.

A test should pin down several things. The count should be 0 for a fresh edge and also after removing the only crossing, while hasCrossings stays true. Bulk removal should drop all entries of one edge, return the right number, keep the order of the rest, and leave the same list object in place. A merge from an edge with a wider span should skip out-of-range positions and skip exact duplicates, and should return the number actually taken over. The window should include both ends, and a reversed window should give an empty list. The neighbour queries should be strict, and should return null past either end and on an edge with no list.

@@ -4,7 +4,9 @@
  * edge appears in the partner's reverse list, and unlinkEdge walks one side to drop or replace
  * this edge in each partner's opposite list. The crossings list is built lazily. addCrossing and
  * insertCrossing both ignore positions outside getLower() to getUpper(), while removeCrossing and
- * eraseCrossing delete at most one entry.
+ * eraseCrossing delete at most one entry. removeCrossingsOf drops every crossing of one edge,
+ * mergeCrossingsFrom takes over another edge's crossings under the insertCrossing rules, and the
+ * query methods read the list without changing it, treating a list that was never built as empty.
  */
 package app.layout.edge;
 
@@ -14,7 +16,8 @@
 import app.graph.PointNode;
 
 /**
- * A span in the sweep that keeps linked edges on two sides and a position-sorted list of crossings.
+ * A span in the sweep that keeps linked edges on two sides and a position-sorted list of crossings,
+ * which can be counted, queried by position, pruned per edge and merged from another span.
  */
 
 class SweepEdge extends Span {
@@ -37,7 +40,7 @@
   protected double startPos, endPos;
   /**
    * Stays null until the first in-range crossing is added; removals never reset it, so
-   * hasCrossings can return true for an empty list.
+   * hasCrossings can return true for an empty list. crossingCount reports 0 in both cases.
    */
   protected PointList crossings; // a list of Crossings sorted by position
 
@@ -111,6 +114,35 @@
 
   public boolean hasCrossings() {
     return crossings != null;
+  }
+
+  /**
+   * Counts the stored crossings; a list that was never built counts as empty, so this can be 0
+   * while hasCrossings returns true.
+   */
+  public int crossingCount() {
+    if (crossings == null) {
+      return 0;
+    }
+    return crossings.size();
+  }
+
+  /**
+   * Tells whether any stored crossing belongs to the given edge, compared by reference.
+   */
+  public boolean hasCrossingOf(Edge e) {
+    if (crossings == null) {
+      return false;
+    }
+    PointNode node = crossings.first();
+    while (node != null) {
+      Crossing c = (Crossing) node.value();
+      if (c.edge == e) {
+        return true;
+      }
+      node = crossings.next(node);
+    }
+    return false;
   }
 
   public void addEdgesFrom(boolean forward, PointList edges) {
@@ -339,6 +371,25 @@
     return;
   }
 
+  /**
+   * Feeds every crossing of other through insertCrossing, so the same range and duplicate rules
+   * apply: positions outside getLower() to getUpper() are skipped, and an equal-position entry with
+   * the same edge and out flag is not added twice. The Crossing objects are shared, not copied, and
+   * other is left unchanged. Returns how many crossings were taken over.
+   */
+  public int mergeCrossingsFrom(SweepEdge other) {
+    if (other == this || other.crossings == null) {
+      return 0;
+    }
+    int before = crossingCount();
+    PointNode node = other.crossings.first();
+    while (node != null) {
+      insertCrossing((Crossing) node.value());
+      node = other.crossings.next(node);
+    }
+    return crossingCount() - before;
+  }
+
   // remove the matching Crossing from the crossings list
   public void removeCrossing(Edge e, double pos, boolean out) {
     boolean removed = false;
@@ -390,6 +441,35 @@
   }
 
   /**
+   * Drops every crossing that belongs to e, compared by reference, whatever its position, level or
+   * out flag, and keeps the order of the rest. The list object stays the same and stays allocated
+   * even when it ends up empty, as with the single removals. Returns how many were dropped.
+   */
+  public int removeCrossingsOf(Edge e) {
+    if (crossings == null) {
+      return 0;
+    }
+    PointList kept = new PointList();
+    int dropped = 0;
+    PointNode node = crossings.first();
+    while (node != null) {
+      Crossing c = (Crossing) node.value();
+      if (c.edge == e) {
+        dropped++;
+      } else {
+        kept.add(c);
+      }
+      node = crossings.next(node);
+    }
+    if (dropped > 0) {
+      // refill the same list so references handed out by getCrossings stay valid
+      crossings.clear();
+      crossings.append(kept);
+    }
+    return dropped;
+  }
+
+  /**
    * resets the low bound to the lower end of the span if reverse is true, otherwise resets the high bound to the upper
    * end of the span
    * 
@@ -407,4 +487,70 @@
     highBound = getUpper();
     return;
   }
+
+  /**
+   * Returns a new list with the crossings whose position lies in from to to, both ends included, in
+   * the stored order. The list is empty when from is greater than to or nothing lies in the window;
+   * changing it does not change this edge. Relies on the ascending order kept by addCrossing and
+   * insertCrossing.
+   */
+  public PointList crossingsBetween(double from, double to) {
+    PointList result = new PointList();
+    if (crossings == null || from > to) {
+      return result;
+    }
+    PointNode node = crossings.first();
+    while (node != null) {
+      Crossing c = (Crossing) node.value();
+      if (c.position > to) {
+        // sorted ascending, so nothing further can lie in the window
+        break;
+      }
+      if (c.position >= from) {
+        result.add(c);
+      }
+      node = crossings.next(node);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the first crossing with a position strictly greater than pos, or null if there is none.
+   * Among equal positions the earliest arrival is returned.
+   */
+  public Crossing firstCrossingAfter(double pos) {
+    if (crossings == null) {
+      return null;
+    }
+    PointNode node = crossings.first();
+    while (node != null) {
+      Crossing c = (Crossing) node.value();
+      if (c.position > pos) {
+        return c;
+      }
+      node = crossings.next(node);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the last crossing with a position strictly less than pos, or null if there is none.
+   * Among equal positions the latest arrival is returned.
+   */
+  public Crossing lastCrossingBefore(double pos) {
+    Crossing found = null;
+    if (crossings == null) {
+      return found;
+    }
+    PointNode node = crossings.first();
+    while (node != null) {
+      Crossing c = (Crossing) node.value();
+      if (c.position >= pos) {
+        break;
+      }
+      found = c;
+      node = crossings.next(node);
+    }
+    return found;
+  }
 }
